A special line keeps its freight in three separate slots, each with an FC and an SC variant, but it offers no way to ask how much freight the line carries in all. Anyone who needs that figure must read three slots and add them by hand, and it is easy to forget a slot or to mix a plain amount with an FC or SC one. Let a line report its total freight in each of the three variants. The stored amounts, the XML and the record of changed fields must stay exactly as they are.

The bean treats freight as three independent slots, and the comment above the freight fields says outright that they are never summed here. That is honest, but it leaves a gap. The natural question about a special line is how much freight it carries, and the only answer today is to read Freight1, Freight2 and Freight3 and add them outside the class. With the FC and SC variants there are three such sums, built from nine similarly named amounts.

The names make the hand-written sum fragile. Freight2 and Freight2FC differ by two letters and both are double, so adding a plain amount to an FC one compiles and gives a plausible number. Leaving out the third slot is just as quiet. The class knows which three fields belong together, so the sum is best written here once per variant.

I want three read-only methods, getFreightTotal, getFreightTotalFC and getFreightTotalSC. The names follow the GrossTotal, GrossTotalFC and GrossTotalSC pattern the bean already uses, so a reader can guess the second and third from the first. Each one adds the three slots of its own variant and touches nothing else.

The alternative the class itself suggests is a stored total: another double with an XStreamAlias and a setter that calls registerChangedField. I reject that. XStream maps fields, so a new field would put a new element into the XML, and whatever reads that XML probably does not know it. A stored total could also drift from the slots, because each slot setter stores only its own value. Working the sum out on each call avoids both problems.

I also leave the gross total alone. It would be tempting to go on and derive GrossTotal from the subtotal, tax and freight, but that is a business rule about what the amount includes, and I have no ground for deciding it in this bean. Adding the freight slots of one variant needs no such rule. Nor do I convert between variants: if only the plain amounts are set, the FC and SC totals are 0, because those slots still hold their default.

Take a line with Freight1 at 12.5, Freight2 at 3 and Freight3 at 1.25. Under the present lines the three getters return those values and there is nothing further to call; a caller who forgets the third slot arrives at 15.5. With the new method, getFreightTotal returns 16.75. If the FC slots hold 25, 6 and 2.5, getFreightTotalFC returns 33.5, and the plain total remains 16.75. If no SC slot was set, getFreightTotalSC returns 0.

The amounts are doubles, so the sum carries ordinary floating-point behaviour. Slots of 0.1, 0.2 and 0.3 give 0.6000000000000001, not a clean 0.6. I do not round, because the right number of decimals depends on the currency and on settings this bean does not hold. The comment on the plain total says so, so that nobody compares the result for equality with a rounded figure. Negative slots simply reduce the total.

The new methods must not call registerChangedField. The slot setters call it because they alter a mapped field; a total alters nothing and has no alias to pass. Because each call reads the fields afresh, a total taken after setFreight3 reflects the new value at once. One thing still has to be checked: whether anything in the program walks the getters of these beans by reflection. I think that unlikely, since the mapping is annotated on the fields, but such code would meet three getters without matching setters.

Two existing comments need mending. The class comment says that getters just read and that no field is computed from another. The second half stays true, but the first half needs to be narrowed to the field getters, with a word on the totals. The freight comment says the slots are never summed here, which becomes false; it should instead say that the sums are not stored, and name the methods that give them. I place each total right after the last slot setter of its variant, so it sits beside the amounts it depends on.

A test should give all nine slots distinct values, so that a mixed-up variant or a missing slot changes the result, and then check the three totals. Powers of two or simple binary fractions keep those comparisons exact. It should check that a fresh line reports 0 for every variant, and that changing one slot after a first read changes the next read. Last, it should write the same line to XML before and after asking for the totals and find identical text, which pins down that reading a total neither adds an element nor marks a field as changed.

@@ -3,8 +3,10 @@
  * LineTypeType kind, free text, and amounts for subtotal, tax, three freights and gross total,
  * each in a plain, FC and SC variant. XStream maps each field to and from XML through its
  * XStreamAlias. Every setter passes that same alias to registerChangedField, inherited from
- * DIData, and only then stores the value. Getters just read. No field is ever computed from
- * another. Instances are collected in DocumentSpecialLines.
+ * DIData, and only then stores the value. Field getters just read, and no field is ever computed
+ * from another. The freight totals have no field of their own: they are summed from the three
+ * freight slots on each call and never appear in the XML. Instances are collected in
+ * DocumentSpecialLines.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
@@ -66,8 +68,9 @@
 	private double TaxAmountSCField;
 
 	/**
-	 * Three separate freight slots, each again with FC and SC variants; they are never summed
-	 * here.
+	 * Three separate freight slots, each again with FC and SC variants. Their sums are not
+	 * stored; getFreightTotal, getFreightTotalFC and getFreightTotalSC work them out on each
+	 * call.
 	 */
 	@XStreamAlias("Freight1")
 	private double Freight1Field;
@@ -280,6 +283,19 @@
 		Freight3Field = value;
 	}
 
+	/**
+	 * Sum of the plain amounts in the three freight slots, read afresh on each call. A slot that
+	 * was never set counts as 0. The FC and SC variants are not looked at; they have totals of
+	 * their own.
+	 *
+	 * The result is not rounded, so it can carry the usual double inaccuracy: slots of 0.1, 0.2
+	 * and 0.3 give 0.6000000000000001. Nothing is passed to registerChangedField, because no
+	 * field changes.
+	 */
+	public double getFreightTotal() {
+		return Freight1Field + Freight2Field + Freight3Field;
+	}
+
 	public double getFreight3FC() {
 		return Freight3FCField;
 	}
@@ -289,6 +305,14 @@
 		Freight3FCField = value;
 	}
 
+	/**
+	 * Sum of the FC amounts in the three freight slots, unrounded like getFreightTotal. It is
+	 * never converted from the plain amounts: if only those are set, this returns 0.
+	 */
+	public double getFreightTotalFC() {
+		return Freight1FCField + Freight2FCField + Freight3FCField;
+	}
+
 	public double getFreight3SC() {
 		return Freight3SCField;
 	}
@@ -296,6 +320,14 @@
 	public void setFreight3SC(double value) {
 		this.registerChangedField("Freight3SC");		
 		Freight3SCField = value;
+	}
+
+	/**
+	 * Sum of the SC amounts in the three freight slots, unrounded like getFreightTotal. It is
+	 * never converted from the plain amounts: if only those are set, this returns 0.
+	 */
+	public double getFreightTotalSC() {
+		return Freight1SCField + Freight2SCField + Freight3SCField;
 	}
 
 	public double getGrossTotal() {
